Four of the row click handlers in the evaluate list fragment (order comment, shop comment, product comment and item comment) each carry their own full copy of the extras and the launch code for the comment screen. Any change to what that screen receives has to be repeated four times, and a missed copy would only show up at run time. The shared extras and the way the screen is started should be stated once, with each handler spelling out only what is special to it. Every click must still open the same screen with exactly the same extras and request code as today.

The fragment answers four different clicks by opening the same comment screen: onCommentClick, onShopCommentClick, onProductCommentClick and onItemCommentClick. Each creates a Bundle, fills it key by key, and runs the same RouterBuilder chain with FilterRouterAtivityEnums.comment, REQUEST_COMMENT and startFromFragment(this). The code works; the trouble is that the agreement with the comment screen is written out four times and nothing ties the copies together.

Laying the four handlers side by side, I find five extras in all of them: the list id as a string under getBundleKeys().typeKey, then isCommentMechanic, ShopID, ShopCommentStatus and OrderId. The order of the calls varies, which hides the overlap, but the set does not. Two handlers stop there. onProductCommentClick goes on to send OrderListId, ProductImage and ProductName, and onItemCommentClick sends OrdersItemsModel, ProductID and OrderDetailID.

The cost is in maintenance. Apart from the type key, these keys are plain string literals, so a typo in one copy compiles cleanly and the receiving screen probably just falls back to a default. If the screen ever needs another common extra, someone has to find four places, and the one they forget fails only for one kind of row. The comment in onShopCommentClick already admits the situation: it says the bundle is identical to the one in onCommentClick, a promise that only a careful reader can keep.

My plan is two small private methods beside getBundleKeys(). One, buildCommentBundle, returns a Bundle holding the five common extras. The other, openCommentScreen, takes a finished Bundle and starts the comment screen from the fragment. A handler then builds the common part, puts in whatever is particular to its row, and opens the screen. That split follows the seam already present in the code, since the extras differ between handlers while the launch never does.

I consider a single method taking every possible extra, with nulls for the ones that do not apply, and reject it. It would need about eleven parameters, and it would either put null values under keys that are absent today or need a check around each one. Whether the comment screen treats a missing key and a null value alike is something I would have to check, so I prefer never to raise the question. Returning a Bundle lets each handler add only the keys it already sends.

Another tempting shortcut is to let onShopCommentClick call onCommentClick, as their contents match. I would rather not. They are two separate callbacks from the row listener, and chaining them would mean that a later change to the order comment quietly alters the shop comment too. Both going through the same two private methods gives the same economy, and each stays free to gain its own extra later.

The point that needs most care is argument order. The common method takes orderId, listId, orderListTypeId, isCommentMechanic and commentStatus, which matches the order in which three of the handlers receive them. onProductCommentClick is the exception: its signature has status before isCommentMechanic, with productId ahead of both. Four of the five parameters are ints, so a swap would compile without a murmur. The call there has to name isCommentMechanic first and status second, and it is the line I would look at twice in review.

Take a product click with order id "A100", listId 7, orderListTypeId 42, productId "P9", status 3 and isCommentMechanic 1. Today the bundle holds "7" under the type key, isCommentMechanic 1, OrderId "A100", ShopID 42, OrderListId "P9", ShopCommentStatus 3, and the product image and name. Under the new code the common method supplies the type key, isCommentMechanic 1, ShopID 42, ShopCommentStatus 3 and OrderId "A100", and the handler then adds OrderListId "P9", the image and the name. Those are the same eight entries with the same values. Had I passed status and isCommentMechanic the wrong way round, the screen would get isCommentMechanic 3 and ShopCommentStatus 1.

With the same product click but status 2, the present code does nothing at all, because everything sits inside the check for status 3. I keep that check around the whole of the work, so no Bundle is created and no screen opens. The check belongs to product rows only; the other three handlers open the screen whatever the status, so it must not drift into the common method. While I am there, the contents of that handler can take the normal indentation, as they sit one level too shallow.

For a shop click with order id "B7", listId 3, orderListTypeId 15, isCommentMechanic 0 and commentStatus 1, both versions give a bundle of five entries: "3", 0, 15, 1 and "B7". onCommentClick with the same arguments gives the same five, as it does now. The item click keeps its three additions, including the whole OrdersItemsModelBean as a Serializable under OrdersItemsModel, and the remark that it differs from the other clicks stays true and stays next to that put.

The sequence of the puts shifts slightly in some handlers; the item click, for instance, currently stores the item before OrderId and will store it afterwards. That has no effect, because a Bundle is read by key and no key is written twice in any of these paths. Null strings behave as before too: a null order id or product name goes through the same putString call and is stored as null. The list id is still turned into text with listId + "", so the screen goes on receiving a string there.

The launch has one detail worth protecting. It uses startFromFragment(this), which is what brings the result back to onActivityResult in this fragment, as the existing comment says. openCommentScreen is therefore an instance method, so that this is still the fragment, and I move that comment along with the chain. A static helper or one placed in a utility class would need the fragment handed to it and would gain nothing while only this fragment uses it.

Nothing outside has to change. The four handlers keep their names, parameters and @Override, so the listener interface they implement is satisfied as before. OrderSonEvaluateFragment creates these fragments through newInstance, sets a page listener and calls reloadList, and none of that touches the comment clicks. The new methods are private, so they add nothing for other classes to lean on.

A test should pin the contents of the bundle for each of the four clicks: the exact set of keys and their values, with distinct numbers for listId, orderListTypeId, isCommentMechanic and the status so that a swapped argument cannot pass. It should assert that the order and shop clicks carry no product keys, that a product click with a status other than 3 starts nothing, and that the request code is REQUEST_COMMENT every time. Capturing the extras probably calls for intercepting the router or a small seam around it, which I would treat as separate work.

@@ -124,6 +124,27 @@
         return nonStandardHelper;
     }
 
+    private Bundle buildCommentBundle(String orderId, int listId, int orderListTypeId, int isCommentMechanic, int commentStatus) {
+        // Holds the extras that every comment click sends; a handler adds its own extras to the
+        // returned bundle before opening the screen.
+        Bundle bundle = new Bundle();
+        bundle.putString(getBundleKeys().typeKey, listId + "");
+        bundle.putInt("isCommentMechanic", isCommentMechanic);
+        bundle.putInt("ShopID", orderListTypeId);
+        bundle.putInt("ShopCommentStatus", commentStatus);
+        bundle.putString("OrderId", orderId);
+        return bundle;
+    }
+
+    private void openCommentScreen(Bundle bundle) {
+        // Started from the fragment with REQUEST_COMMENT, so the result comes back to
+        // onActivityResult here.
+        RouterBuilder.build(FilterRouterAtivityEnums.comment.getFormat())
+                .setExtras(bundle)
+                .setRequestCode(REQUEST_COMMENT)
+                .startFromFragment(this);
+    }
+
     private void initAdapter() {
         // Runs once per fragment, on the first result, and needs initView to have set recyclerView
         // and cellAdapter first.
@@ -220,33 +241,14 @@
 
     @Override
     public void onCommentClick(String orderId, int listId, int orderListTypeId, int isCommentMechanic, int commentStatus) {
-        Bundle bundle = new Bundle();
-        bundle.putString(getBundleKeys().typeKey, listId + "");
-        bundle.putInt("isCommentMechanic", isCommentMechanic);
-        bundle.putInt("ShopID", orderListTypeId);
-        bundle.putInt("ShopCommentStatus", commentStatus);
-        bundle.putString("OrderId", orderId);
-        // Started from the fragment with REQUEST_COMMENT, so the result comes back to
-        // onActivityResult here.
-        RouterBuilder.build(FilterRouterAtivityEnums.comment.getFormat())
-                .setExtras(bundle)
-                .setRequestCode(REQUEST_COMMENT)
-                .startFromFragment(this);
+        // An order comment needs only the common extras.
+        openCommentScreen(buildCommentBundle(orderId, listId, orderListTypeId, isCommentMechanic, commentStatus));
     }
 
     @Override
     public void onShopCommentClick(String orderId, int listId, int orderListTypeId, int isCommentMechanic, int commentStatus) {
-        Bundle bundle = new Bundle();
-        // The bundle is identical to the one in onCommentClick.
-        bundle.putString(getBundleKeys().typeKey, listId + "");
-        bundle.putInt("isCommentMechanic", isCommentMechanic);
-        bundle.putInt("ShopID", orderListTypeId);
-        bundle.putInt("ShopCommentStatus", commentStatus);
-        bundle.putString("OrderId", orderId);
-        RouterBuilder.build(FilterRouterAtivityEnums.comment.getFormat())
-                .setExtras(bundle)
-                .setRequestCode(REQUEST_COMMENT)
-                .startFromFragment(this);
+        // A shop comment also needs only the common extras, the same as onCommentClick.
+        openCommentScreen(buildCommentBundle(orderId, listId, orderListTypeId, isCommentMechanic, commentStatus));
     }
 
     @Override
@@ -330,24 +332,18 @@
     @Override
     public void onProductCommentClick(String orderId, int listId, int orderListTypeId, String productId, int status,int isCommentMechanic
             , String ProductName, String ProductImage,OrdersItemsModelBean item) {
-    // Only status 3 opens the comment screen; any other status ignores the click.
-    if (status==3) {
-        Bundle bundle = new Bundle();
-        bundle.putString(getBundleKeys().typeKey, listId + "");
-        bundle.putInt("isCommentMechanic", isCommentMechanic);
-        bundle.putString("OrderId", orderId);
-        bundle.putInt("ShopID",orderListTypeId);
-        // The productId argument is sent under "OrderListId", together with the product name and
-        // image.
-        bundle.putString("OrderListId", productId);
-        bundle.putInt("ShopCommentStatus", status);
-        bundle.putString("ProductImage", ProductImage);
-        bundle.putString("ProductName", ProductName);
-        RouterBuilder.build(FilterRouterAtivityEnums.comment.getFormat())
-                .setExtras(bundle)
-                .setRequestCode(REQUEST_COMMENT)
-                .startFromFragment(this);
-    }
+        // Only status 3 opens the comment screen; any other status ignores the click.
+        if (status == 3) {
+            // This callback receives status before isCommentMechanic, the reverse of the order
+            // buildCommentBundle takes them in.
+            Bundle bundle = buildCommentBundle(orderId, listId, orderListTypeId, isCommentMechanic, status);
+            // The productId argument is sent under "OrderListId", together with the product name
+            // and image.
+            bundle.putString("OrderListId", productId);
+            bundle.putString("ProductImage", ProductImage);
+            bundle.putString("ProductName", ProductName);
+            openCommentScreen(bundle);
+        }
     }
 
     @Override
@@ -443,21 +439,13 @@
 
     @Override
     public void onItemCommentClick(String orderId, int listId, int orderListTypeId, int isCommentMechanic, int commentStatus, String productId ,String orderListId,OrdersItemsModelBean item) {
-        Bundle bundle = new Bundle();
-        bundle.putString(getBundleKeys().typeKey, listId + "");
-        bundle.putInt("isCommentMechanic", isCommentMechanic);
+        Bundle bundle = buildCommentBundle(orderId, listId, orderListTypeId, isCommentMechanic, commentStatus);
         // Unlike the other comment clicks, this passes the whole item as a Serializable, plus the
         // product and order-detail ids.
         bundle.putSerializable("OrdersItemsModel", item);
-        bundle.putString("OrderId", orderId);
-        bundle.putInt("ShopID",orderListTypeId);
         bundle.putString("ProductID", productId);
         bundle.putString("OrderDetailID", orderListId);
-        bundle.putInt("ShopCommentStatus", commentStatus);
-        RouterBuilder.build(FilterRouterAtivityEnums.comment.getFormat())
-                .setExtras(bundle)
-                .setRequestCode(REQUEST_COMMENT)
-                .startFromFragment(this);
+        openCommentScreen(bundle);
     }
 
     @Override
